The balance-to-gold dialog accepts any amount. Submit hands the listener empty text, zero, or more than the user's available balance, so every caller has to re-check the amount. The preview also gives no sign that an amount is too large. And the available balance is only read when the dialog is first created, so a later refresh of the balance never shows up.

The dialog should enable submit only for a positive whole amount within the available balance. It should mark an over-balance preview in red. Updating the balance after the dialog has been shown should refresh the label and these checks.

Today `init` finds the submit button as a local variable and gives it a click handler. That handler hides the keyboard and then, if a listener is set, passes `enterMoney.getText().toString()` straight to `seeRecord`. The comment there says it plainly: the text may be empty and nothing is parsed or range-checked. The dialog also knows the available balance, because `useMoney` is copied into `tvUseMoney`, but it never compares the typed amount with it. With `useMoney` at "50" and the user typing 80, the preview shows 8000 and tapping submit sends "80". Whatever the server or caller does with that is the only line of defence.

The second weakness is in `setMoney`. It only assigns `useMoney`. The label is written once in `init`, which `onCreate` runs the first time the dialog is shown. A caller that fetches the balance asynchronously, or refreshes it after a conversion, has no way to update what the user sees. The class comment and the method's own javadoc both document this as a rule to follow rather than fixing it.

Both gaps come from one thing: the preview logic lives inline in the `TextWatcher`, and nothing else can reuse it. My plan is to pull the parsing and the checks out into a few small private helpers. `parseAmount` turns the typed text into a `BigInteger` and returns null for empty or non-numeric text. `parseBalance` turns `useMoney` into a `BigDecimal`. `exceedsBalance` and `isAmountValid` build on those two, and `refreshPreview` writes `tvGold`, its colour, and the enabled state of submit in one place. The watcher, the end of `init`, and `setMoney` all call `refreshPreview`, so the three paths cannot drift apart.

I use `BigDecimal` for the balance because nothing guarantees that `useMoney` is a whole number. A balance like "12.50" is quite plausible. The typed amount stays a `BigInteger`, because the field is `TYPE_CLASS_NUMBER` and the watcher already relies on that. The comparison converts the amount with `new BigDecimal(amount)` and uses `compareTo`, so "12.50" against 13 gives the right answer without any rounding choice.

What should happen when `useMoney` does not parse at all? I think a caller may pass something already formatted. Treating an unparsable balance as zero would silently block every conversion, which is worse than today. So `parseBalance` returns null in that case, and `exceedsBalance` then reports no overflow. Only the positive-amount rule applies. The same holds for null or empty `useMoney`, since `TextUtils.isEmpty` covers both.

The default `useMoney` is "0". A caller that never calls `setMoney` therefore gets a dialog where every positive amount exceeds the balance. Submit stays disabled and the preview turns red. That matches what the label already shows the user: zero available. I drop the requirement to set the balance from the comment, along with the claim that it must happen before the first show.

For the visual cue I keep the preview number as it is and only change its colour to `Color.RED` when the amount exceeds the balance. The user still sees how much gold the amount would give. I remember the layout's own colour in a `goldColor` field, read with `getCurrentTextColor` right after `tvGold` is found, so clearing the excess restores it exactly. I do not write a message into `tvGold`: it holds a number, and the layout probably puts a unit next to it. `Color` is already imported, so this needs nothing new beyond `BigDecimal`.

The submit button becomes a field so `refreshPreview` can call `setEnabled`. A disabled button does not fire clicks, but the handler still re-checks `isAmountValid` before calling `seeRecord`. The keyboard is still hidden first, as before. When a listener is called, it still gets the raw text of the field, not a reformatted number, so a listener that parses the string keeps working. What changes for callers is that `seeRecord` no longer sees empty text, zero, or an over-balance amount. I state that in the javadoc of `seeRecord` and fix the inline comment that said nothing was checked.

`setMoney` now writes the label and calls `refreshPreview` when `tvUseMoney` already exists, that is, once `init` has run. Before that it behaves as before: it just stores the value, and `init` picks it up. `refreshPreview` returns early if `tvGold` or `enterMoney` is null. Since `setMoney` only calls it after the views exist, that guard mainly protects against ordering surprises inside `init`. Inside `init` I call `refreshPreview` once at the very end, after the watcher is attached, so an empty field starts with submit disabled and the preview at 0.

The watcher body shrinks to a single call. The example that comment gives still holds: typing 25 yields 2500, now through `amount.multiply(BigInteger.valueOf(GOLD_PER_BALANCE))`. I introduce that constant because the factor 100 is now part of a rule the dialog enforces, not a one-off preview detail. The empty-field branch still shows "0", and it also resets the colour.

A worked example with `setMoney("50")`. Typing 25 gives 2500 in the normal colour with submit enabled, and tapping it calls `seeRecord("25")`. Typing 80 used to show 8000 and would send "80". Now it shows 8000 in red with submit disabled. Deleting every digit used to leave submit live, sending "". Now it shows 0 with submit disabled. With `setMoney("12.50")`, typing 12 is allowed and typing 13 is blocked. Typing "0" or "00" parses to zero, so submit is disabled while the preview shows 0.

A pasted value the number keyboard would not produce, such as "-5", still parses. `parseAmount` accepts it, the preview shows -500 exactly as before, and `isAmountValid` rejects it because its sign is not positive. Non-digit text like "1a" no longer throws from the watcher. `parseAmount` catches the `NumberFormatException` and the preview falls back to 0. The input type comment needs a small update, since the parsing no longer depends on it for safety.

A test should check several things. Submit is disabled for empty text, zero, and amounts above the balance. It is enabled at exactly the balance; 50 against "50" compares equal, so it is not rejected. A fractional balance is compared correctly. An unparsable balance only enforces positivity. Calling `setMoney` after the dialog is shown updates `tvUseMoney` and re-evaluates the current text, so lowering the balance below the typed amount disables submit straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance-to-gold conversion layout as a dialog, previews the gold amount for the typed
- * balance, and hands the typed text to a listener when submit is tapped. setMoney must be called
- * before the dialog is first shown, because onCreate calls init, and init copies useMoney into the
- * available-balance label only once. The tip line carries a tappable rule link that opens
- * WordViewActivity, and the cancel button dismisses the dialog.
+ * balance, and hands the typed text to a listener when submit is tapped. Submit is enabled only for
+ * a positive whole amount that does not exceed the available balance; an amount above it is
+ * previewed in red. setMoney may be called before or after the dialog is shown: once init has
+ * built the views, it refreshes the available-balance label and re-checks the typed amount. The
+ * tip line carries a tappable rule link that opens WordViewActivity, and the cancel button
+ * dismisses the dialog.
  */
 package com.belrevio.jindouyun.view;
 
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.belrevio.jindouyun.R;
@@ -47,10 +50,20 @@
     private Context context;
     private String money = "0";
     /**
-     * Available balance shown in tvUseMoney; it is read only when init runs.
+     * Available balance shown in tvUseMoney and used as the upper bound for the typed amount; a
+     * value that is not a plain number sets no upper bound.
      */
     private String useMoney = "0";
     private TextView tvGold,tvUseMoney,tvTips;
+    private Button submit;
+    /**
+     * Text colour tvGold has in the layout, restored when the amount fits the balance again.
+     */
+    private int goldColor;
+    /**
+     * Gold granted for one unit of balance.
+     */
+    private static final int GOLD_PER_BALANCE = 100;
     private EditText enterMoney;
     private String gold= "0";
 
@@ -71,17 +84,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_balance,null);
         setContentView(view);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        Button submit = view.findViewById(R.id.submit);
+        submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden before the listener runs, so it is closed whatever the
                 // listener then does.
                 hideKeyboard();
-                if(clickListenerInterface != null){
-                     // Passes the raw text, which may be empty; nothing is parsed or range-checked
-                     // here.
-                     clickListenerInterface.seeRecord(enterMoney.getText().toString());
+                String text = enterMoney.getText().toString();
+                if(clickListenerInterface != null && isAmountValid(text)){
+                     // Passes the raw text, but only once it is a positive whole amount within
+                     // the available balance; the button is disabled otherwise.
+                     clickListenerInterface.seeRecord(text);
                 }
             }
         });
@@ -93,6 +107,7 @@
             }
         });
         tvGold = view.findViewById(R.id.tv_gold);
+        goldColor = tvGold.getCurrentTextColor();
         enterMoney = view.findViewById(R.id.edit_money);
         tvUseMoney = view.findViewById(R.id.use_money);
         tvUseMoney.setText(useMoney);
@@ -115,8 +130,8 @@
         spannable.setSpan(foregroundColorSpan,2,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTips.setText(spannable);
 
-        // The number input type gives a digit keyboard, which the BigInteger parsing in the
-        // watcher relies on.
+        // The number input type gives a digit keyboard; text it would not produce is still
+        // tolerated by parseAmount, which treats it as no amount.
         enterMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
         //设置监听
 
@@ -133,23 +148,81 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(editable.toString())){
-                    // BigInteger accepts any number of digits without overflow; for example,
-                    // typing 25 shows 2500 gold.
-                    BigInteger money  = new BigInteger(editable.toString());
-                    BigInteger gold =  money.multiply(BigInteger.valueOf(100));
-                    tvGold.setText(gold+"");
-                }else{
-                    // An empty field, such as after deleting every digit, resets the preview to 0
-                    // instead of parsing.
-                    tvGold.setText("0");
-                }
-
+                refreshPreview();
             }
         });
 
-
-
+        // Starts with an empty field, so the preview reads 0 and submit is disabled.
+        refreshPreview();
+    }
+
+    /**
+     * Parses the typed amount; returns null for empty text or anything that is not a whole number.
+     */
+    private BigInteger parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigInteger(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses useMoney; returns null when it is empty or not a plain number, in which case no
+     * upper bound is enforced.
+     */
+    private BigDecimal parseBalance(){
+        if(TextUtils.isEmpty(useMoney)){
+            return null;
+        }
+        try{
+            return new BigDecimal(useMoney.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean exceedsBalance(BigInteger amount){
+        BigDecimal balance = parseBalance();
+        return balance != null && new BigDecimal(amount).compareTo(balance) > 0;
+    }
+
+    /**
+     * True for a positive whole amount that does not exceed the available balance.
+     */
+    private boolean isAmountValid(String text){
+        BigInteger amount = parseAmount(text);
+        return amount != null && amount.signum() > 0 && !exceedsBalance(amount);
+    }
+
+    /**
+     * Writes the gold preview for the typed amount, marks it red when it exceeds the balance and
+     * enables submit only for a valid amount.
+     */
+    private void refreshPreview(){
+        if(tvGold == null || enterMoney == null){
+            return;
+        }
+        String text = enterMoney.getText().toString();
+        BigInteger amount = parseAmount(text);
+        if(amount != null){
+            // BigInteger accepts any number of digits without overflow; for example,
+            // typing 25 shows 2500 gold.
+            BigInteger gold = amount.multiply(BigInteger.valueOf(GOLD_PER_BALANCE));
+            tvGold.setText(gold+"");
+            tvGold.setTextColor(exceedsBalance(amount) ? Color.RED : goldColor);
+        }else{
+            // An empty field, such as after deleting every digit, resets the preview to 0
+            // instead of parsing.
+            tvGold.setText("0");
+            tvGold.setTextColor(goldColor);
+        }
+        if(submit != null){
+            submit.setEnabled(isAmountValid(text));
+        }
     }
 
     private void hideKeyboard() {
@@ -164,11 +237,15 @@
     }
 
     /**
-     * Stores the value for init; a call made after the dialog was first created does not update
-     * the label.
+     * Stores the available balance. Before the dialog is first created init picks it up; after
+     * that the label is updated at once and the typed amount is checked against the new value.
      */
     public void setMoney(String money){
         this.useMoney = money;
+        if(tvUseMoney != null){
+            tvUseMoney.setText(useMoney);
+            refreshPreview();
+        }
     }
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -176,7 +253,8 @@
     public  interface  ClickListenerInterface{
         public  void onOver(int prizeResult);
         /**
-         * Called with the entered text when submit is tapped.
+         * Called with the entered text when submit is tapped; the text is always a positive whole
+         * amount that does not exceed the available balance set through setMoney.
          */
         public void  seeRecord(String money);
     }
